Stopping a running LocalFileView prune only takes effect between removed paths. Once the cleaner starts walking one path, it finishes that whole subtree, however large, before it notices the request. Meanwhile a call that changes the removed paths waits on the cleaner for the entire walk. There is also no way for the owning service to end a prune early, for example at shutdown. Stopping should take effect within the current walk. The unfinished path should stay queued and be persisted so a later prune resumes it, and the log should show when a prune was stopped.

The cleaner keeps a queue of removed paths. `prune()` drains that queue while holding the cleaner's monitor. For each head path it walks the LocalFileView entries under it with `pruneLocalFileView` and deletes every entry that no watched path still covers. The only way to interrupt this is the `pruning` flag. `enqueueRemovedPaths` clears it with `getAndSet(false)` and logs "Stopping current job, paths changed." when a prune was running.

The outer loop tests that flag only between paths, in `while (pruning.get() && !queue.isEmpty())`. Inside `pruneLocalFileView` the walk is `while (iter.valid())` and ignores the flag. A stop request therefore has no effect until the whole current subtree has been visited and pruned.

That matters more than it first seems. `enqueueRemovedPaths` clears the flag and then enters `synchronized (this)`. `prune()` is `synchronized` on the same object, so the enqueuing thread blocks until the current subtree is done. With a large removed folder, the "stop" is really a wait for the full walk. After that the head path is polled anyway, and the prune logs COMPLETE even though it was asked to stop.

Take a queue of "/a" and "/b", where "/a" holds many thousand entries, and a new removal arrives after the first hundred. Today the flag goes false, the walk of "/a" runs to its end, "/a" is polled, and the loop exits. The remaining { "/b" } is persisted and the COMPLETE line reports one path. Only then does the enqueuing call get the monitor.

With the change, the walk sees the cleared flag before the next entry and returns early. "/a" stays at the head of the queue, { "/a", "/b" } is persisted, and a STOPPED line reports zero paths finished, the entries removed so far, and two paths remaining. The enqueuing call gets the monitor almost at once.

I want a public `stopPruning()` that returns `pruning.getAndSet(false)`, so the result says whether a prune was actually running. It must not be `synchronized`. Its whole purpose is to reach a prune that already holds the monitor, and locking there would just recreate the wait. `enqueueRemovedPaths` calls it in place of its inline `getAndSet` and keeps the same log text. The owning service can call it too, for example before shutting the cleaner down. The field comment on `pruning` has to mention the new role.

The inner walk becomes `while (pruning.get() && iter.valid())`. The tricky part is telling the outer loop whether the path was finished, because a partial walk must not poll the path. One option is to re-read `pruning` after `pruneLocalFileView` returns. That misreads one case: the walk ends naturally and a stop arrives right afterwards. The path is done, but the flag says stopped. Keeping it is harmless, since a rescan only finds entries that are still selected, but it is not accurate.

Instead, the walk reports its own completion as `!iter.valid()`, checked after the loop and still inside the `try` that closes the iterator. If the loop ended because the iterator ran out, that is true even when the flag was also cleared, because `iter.valid()` is checked again after the loop whatever the flag says. If it ended on the flag with entries left, it is false.

For that I add a small private static result holder carrying the entry count and a completion flag. A private class is simpler than threading a mutable counter through the call, and it leaves the method signature honest about what it returns. Nothing outside the file calls `pruneLocalFileView`, because it is private, so changing its return type is safe. Its javadoc needs updating.

In `prune()`, the entry count is added before the completion check, so entries deleted during a partial walk still show in the totals. An incomplete result breaks out of the loop without `poll()` or `numPaths++`. After the loop, still inside the `try`, `stopped = !queue.isEmpty()`. A normal exit with paths still queued can only mean the flag was cleared, either between paths or mid-walk.

On an `IOException` that assignment is never reached, so `stopped` stays false. That path keeps its current behaviour: failure logged, `success` false, the failing path left at the head and persisted. The existing peek-then-poll comment gets extended to cover the stop case.

Clearing the flag afterwards and persisting the remaining queue stay exactly as they are. That persistence is what makes a stop resumable: the partly walked path is saved with the rest and picked up by `initQueue` on the next start, or by the next prune in this run. The final log splits in two. A stopped prune logs a STOPPED line that also gives `queue.size()`. Every other outcome keeps today's COMPLETE text. A stopped prune still returns true, because stopping is not a failure, and the comment above the return gains that case. `FileActivityMonitor`, which treats a false return as a failed prune, therefore sees no change for stops.

Edge cases. `stopPruning()` with no prune running returns false and leaves the flag false, which is the same as the old `getAndSet` in enqueue. A stop that lands between the `compareAndSet` and the first loop test makes the outer loop exit at once. The queue is untouched and persisted, and STOPPED is logged if it is non-empty. A stop during the last entry of the last path lets that path complete and be polled. The queue is then empty, so `stopped` is false and COMPLETE is logged.

A test should hold a prune inside a long walk, for instance with an iterator stub whose `getPath` blocks until released. It should then call `stopPruning()` from another thread and assert that it returned true. After release, `prune()` should return true, `getQueuedPaths()` should still contain the interrupted path and the untouched one, and the persisted maintenance data should match. A second prune should then finish both paths. A separate case should check that an `IOException` mid-walk still returns false and keeps the path.

@@ -33,6 +33,8 @@
     private final FileActivityService fileActivityService;
     /**
      * Set while a prune loop runs; compareAndSet in prune stops a second loop from starting.
+     * Cleared by stopPruning to end a running prune early, also part way through the walk of a
+     * single removed path.
      */
     private AtomicBoolean pruning = new AtomicBoolean(false);
 
@@ -64,7 +66,7 @@
     public void enqueueRemovedPaths(final Set<String> removedPaths) {
         log.debug("Enqueue {} removedPaths {}", removedPaths.size(), removedPaths);
 
-        if (pruning.getAndSet(false)) {
+        if (stopPruning()) {
             log.info("LocalFileView Maintenance: Stopping current job, paths changed.");
         }
 
@@ -101,7 +103,21 @@
     }
 
     /**
+     * Asks a running prune to stop. The walk of the current path ends before its next entry, that
+     * path stays queued and the remaining paths are persisted, so a later prune resumes from there.
+     * 
+     * Not synchronized: a running prune holds this cleaner's monitor until it returns.
+     * 
+     * @return true if a prune was running
+     */
+    public boolean stopPruning() {
+        return pruning.getAndSet(false);
+    }
+
+    /**
      * Prunes localFileView entries for paths that are no longer selected.
+     * 
+     * A prune ended by stopPruning keeps the unfinished paths queued and still counts as successful.
      * 
      * @return true if the operation was successful
      */
@@ -109,6 +125,7 @@
         log.debug("LocalFileView Maintenance: START: Pruning LFV.");
 
         boolean success = true;
+        boolean stopped = false;
         if (pruning.compareAndSet(false, true)) {
             final Stopwatch sw = new Stopwatch();
 
@@ -119,12 +136,19 @@
             final Set<String> watchedPaths = fileActivityService.getWatchedPaths();
             try {
                 while (pruning.get() && !queue.isEmpty()) {
-                    // Peek, then poll only after success. On IOException the failing path stays at
-                    // the head and is persisted for the next prune.
-                    numPrunedEntries += pruneLocalFileView(queue.peek(), watchedPaths);
+                    // Peek, then poll only after the walk finished. On IOException or a stop request
+                    // the path stays at the head and is persisted for the next prune.
+                    final PathPruneResult result = pruneLocalFileView(queue.peek(), watchedPaths);
+                    numPrunedEntries += result.numPrunedEntries;
+                    if (!result.complete) {
+                        break;
+                    }
                     queue.poll();
                     numPaths++;
                 }
+
+                // Leaving the loop with paths still queued means a stop was requested.
+                stopped = !queue.isEmpty();
             } catch (IOException e) {
                 log.error("LocalFileView Maintenance: Prune operation failed:", e);
                 success = false;
@@ -139,15 +163,24 @@
                 success = false;
             }
 
-            log.info("LocalFileView Maintenance: COMPLETE: Pruned {} entries for {} removed paths in {} ms",
-                     numPrunedEntries,
-                     numPaths,
-                     sw.getElapsed());
+            if (stopped) {
+                log.info("LocalFileView Maintenance: STOPPED: Pruned {} entries for {} removed paths in {} ms, {} paths remain",
+                         numPrunedEntries,
+                         numPaths,
+                         sw.getElapsed(),
+                         queue.size());
+            } else {
+                log.info("LocalFileView Maintenance: COMPLETE: Pruned {} entries for {} removed paths in {} ms",
+                         numPrunedEntries,
+                         numPaths,
+                         sw.getElapsed());
+            }
         } else {
             log.debug("LocalFileView Maintenance: Asked to prune, but already executing");
         }
 
-        // Also true when a prune was already running and nothing was done.
+        // Also true when a prune was already running and nothing was done, and when a prune was
+        // stopped early.
         return success;
     }
 
@@ -157,9 +190,10 @@
 
     /**
      * Walks view entries under removedPath and deletes those not covered by a watched path.
-     * Returns how many were deleted.
-     */
-    private long pruneLocalFileView(String removedPath, Set<String> watchedPaths) throws IOException {
+     * Returns how many were deleted and whether the walk reached the end; a stop request ends the
+     * walk before the next entry.
+     */
+    private PathPruneResult pruneLocalFileView(String removedPath, Set<String> watchedPaths) throws IOException {
         ILocalFilePathIterator iter = localStorageService.localFileViewGetPathIterator(removedPath);
 
         long numPrunesEntries = 0;
@@ -167,7 +201,7 @@
             String selectedPath = null;
 
             iter.seekToStart();
-            while (iter.valid()) {
+            while (pruning.get() && iter.valid()) {
                 try {
                     final String path = iter.getPath();
 
@@ -204,7 +238,8 @@
                 }
             }
 
-            return numPrunesEntries;
+            // Complete only if the iterator ran out, even when a stop arrived at the same time.
+            return new PathPruneResult(numPrunesEntries, !iter.valid());
         } finally {
             // Closed on every exit, including an IOException from the walk.
             iter.close();
@@ -239,4 +274,20 @@
         IEngineState.IMaintenanceData queueState = new LevelDbEngineState.EngineMaintenanceData(Sets.newHashSet(queue));
         return localStorageService.engineStateMaintenanceDataPut(queueState);
     }
+
+    /**
+     * Outcome of walking the view entries under one removed path.
+     */
+    private static final class PathPruneResult {
+        private final long numPrunedEntries;
+        /**
+         * False when the walk was stopped before reaching the last entry.
+         */
+        private final boolean complete;
+
+        private PathPruneResult(long numPrunedEntries, boolean complete) {
+            this.numPrunedEntries = numPrunedEntries;
+            this.complete = complete;
+        }
+    }
 }
